The guiding debug commands that hurt her or make her attack are run over and over while tuning a fight, usually with her only a few blocks away. Each run still gathers every Guiding One in a box reaching 160 blocks out on all sides, then uses just one. Make these two commands cheaper when she is close by. She must still be found anywhere within the present range, and the failure messages must stay the same. If several are in range, one close to the player should be taken over a distant one. Breaking Fonts must still cover everyone in range.

The hurt and attack subcommands both ask the level for every GuidingCreationEntity touching the player's bounding box grown by 160.0, and then read only near.get(0). The whole width is searched even when she stands right in front of the player, which is the ordinary situation when someone repeats hurt or attack to tune a fight. These are typed commands and not something that runs every tick, so the gain is modest, but the waste is plain: the widest search is paid for on every run, and all but one entry of its answer is thrown away.

The cost of such a lookup probably grows with the stored entity sections the box overlaps, so the size of the box is the lever I have. Taking a player about 0.6 blocks wide, growing by 160 gives a footprint roughly 320.6 blocks on a side, while growing by 32 gives roughly 64.6. That is about a twenty-fifth of the ground. If she is inside the small box, the large one need not be searched at all.

So I want a two-step lookup: try 32 blocks first, and go to the full 160 only when that finds nobody. Both subcommands need exactly this and then a single entity, so it belongs in one private helper, firstNear, that returns the first entry or null. The callers swap their near.isEmpty() test for a null test and keep the "No Guiding One near." failure and the return of 0. I considered simply shrinking the range, but that would lose her when she is far off, and the class comment promises 160 blocks for attack. Remembering her between runs would avoid more work, but it would need care over unloading, death and changes of level, which is too much machinery for a debug command.

Take her standing 10 blocks away, alone. Today the 160 search runs and returns a list of one; with the helper the 32 search returns the same list of one and the wide search never starts. Now put her 100 blocks away along one axis. Today the wide search finds her; with the helper the 32 search comes back empty, the wide search runs after it, and the same entity is returned. That second case does slightly more work than before, by roughly the small box's share, and I accept that because it is the rarer one.

There is one result a caller can notice. With two of them in range, one at 10 blocks and one at 100, the present code takes whichever the level lists first, so it can be the distant one. The helper always takes the one at 10. For attack this matters when the close one is not fighting and the distant one is: today the cast may reach the fighting one if it happens to be listed first, while afterwards the command always stops with "She only attacks while fighting." I think that is the more predictable answer, since the player is acting on the one beside them. Two inside the small box, or two that are both outside it, are still settled by list order, so this is a preference for close ones and not a true nearest search.

The break subcommand is different. It walks every Guiding One in the box and counts Fonts across all of them, so stopping at a close one would leave Fonts standing elsewhere. It has to keep the full search. The only thing I do there is take the 160.0 from the same constant the helper uses, so the reach of the three subcommands cannot drift apart.

The boundaries stay as they are. The wide step grows the same bounding box by the same amount, so it is still a box and not a sphere, and a corner still lies further than 160 blocks away. The comment saying so moves to the constant, where it covers all three users. The remark in hurt about the list's first entry has to change, because closeness now comes before list order.

A test should pin four situations for hurt and attack: one Guiding One at 10 blocks, one at 100, none at all, and a pair at 10 and 100 where the close one must be chosen whichever was spawned first. For break, a pair at those same distances with Fonts standing for each should have both sets struck and counted.

@@ -37,9 +37,33 @@
 public final class GuidingCommand {
 
     /**
+     * How far the player's bounding box is grown on each side to search for her. It is a box rather
+     * than a sphere, so a corner can be further than this away.
+     */
+    private static final double SEARCH_RANGE = 160.0;
+
+    /** The much smaller growth tried first when only one Guiding One is wanted. */
+    private static final double CLOSE_RANGE = 32.0;
+
+    /**
      * Holds only static registration, so no instance is ever made.
      */
     private GuidingCommand() {}
+
+    /**
+     * Finds one Guiding One around the player, or null if none is within {@link #SEARCH_RANGE}.
+     * The wide box is searched only when the close one is empty, since she is usually near the
+     * player. Within either box the list's first entry is taken, not strictly the nearest.
+     */
+    private static GuidingCreationEntity firstNear(ServerLevel level, ServerPlayer player) {
+        List<GuidingCreationEntity> near = level.m_45976_(
+                GuidingCreationEntity.class, player.m_20191_().m_82400_(CLOSE_RANGE));
+        if (near.isEmpty()) {
+            near = level.m_45976_(
+                    GuidingCreationEntity.class, player.m_20191_().m_82400_(SEARCH_RANGE));
+        }
+        return near.isEmpty() ? null : near.get(0);
+    }
 
     /**
      * The annotation puts this class on the FORGE bus, so it runs on each command registration
@@ -56,16 +80,12 @@
                     ServerPlayer player = ctx.getSource().m_81375_();
                     ServerLevel level = player.m_284548_();
                     float amount = FloatArgumentType.getFloat(ctx, "amount");
-                    // The search area is the player's bounding box grown by 160 on each side, a
-                    // box rather than a sphere, so a corner can be further than 160 blocks away.
-                    List<GuidingCreationEntity> near = level.m_45976_(
-                            GuidingCreationEntity.class, player.m_20191_().m_82400_(160.0));
-                    if (near.isEmpty()) {
+                    // With several in range, one close to the player is hurt before a distant one.
+                    GuidingCreationEntity her = firstNear(level, player);
+                    if (her == null) {
                         ctx.getSource().m_81352_(Component.m_237113_("No Guiding One near."));
                         return 0;
                     }
-                    // With several in range, the list's first entry is the one hurt.
-                    GuidingCreationEntity her = near.get(0);
                     // Her hurt-cooldown counter is zeroed first so that a hit landing soon after
                     // another is not swallowed.
                     her.f_19802_ = 0;
@@ -88,13 +108,11 @@
                         ServerPlayer player = ctx.getSource().m_81375_();
                         ServerLevel level = player.m_284548_();
                         String name = StringArgumentType.getString(ctx, "name");
-                        List<GuidingCreationEntity> near = level.m_45976_(
-                                GuidingCreationEntity.class, player.m_20191_().m_82400_(160.0));
-                        if (near.isEmpty()) {
+                        GuidingCreationEntity her = firstNear(level, player);
+                        if (her == null) {
                             ctx.getSource().m_81352_(Component.m_237113_("No Guiding One near."));
                             return 0;
                         }
-                        GuidingCreationEntity her = near.get(0);
                         // 1 is the fighting state
                         if (her.fightState() != 1) {
                             ctx.getSource().m_81352_(Component.m_237113_("She only attacks while fighting."));
@@ -116,7 +134,7 @@
                     // Fonts are counted across every Guiding One in range, not just the first.
                     int n = 0;
                     for (GuidingCreationEntity her : level.m_45976_(GuidingCreationEntity.class,
-                            player.m_20191_().m_82400_(160.0))) {
+                            player.m_20191_().m_82400_(SEARCH_RANGE))) {
                         for (GuidingFontEntity f : her.fight().standingFonts(level)) {
                             // Float.MAX_VALUE damage is meant to break each Font outright; the
                             // result of the hurt call is ignored, so n counts Fonts struck, not
